The speed indicator only shows the speed of the most recent fix, so after a drive or a run there is no way to see how fast you actually went at your peak. I would like the speed readout itself to be able to show the highest speed reached: tapping it should switch between the current and the maximum speed, with the units text making clear which is shown. A long press should restart the maximum. The maximum and the chosen mode should survive rotation like the last speed and altitude already do.

Right now the location listener set up in onViewCreated copies location.getSpeed() and location.getAltitude() into mLastSpeed and mLastAltitude and then calls updateMeasurementUnits, which formats convertSpeed(mLastSpeed) into mIndicatorsSpeedText and the units string into mIndicatorsSpeedUnitsText. Each fix simply overwrites the previous value, so no trace of earlier speeds survives. The fragment is the only place that sees every fix at the moment it arrives, which makes it the natural place to keep a running peak.

The state I need is small: a float for the highest speed seen, in the same meters per second that Location.getSpeed returns and that mLastSpeed already holds, and a boolean saying whether the readout currently shows the peak. Storing the peak in raw meters per second rather than converted units matters, because the units can change between metric and imperial at any time; updateMeasurementUnits already runs convertSpeed at display time, and the peak should go through the same conversion so a unit switch relabels it correctly instead of leaving a stale number.

Updating the peak belongs inside the existing non-null branch of onLocationChanged, right after mLastSpeed and mLastAltitude are assigned. I compare only when location.hasSpeed() is true. A fix without speed reports 0 from getSpeed, which could never exceed a non-negative peak anyway, but the check states the intent plainly and keeps a provider quirk from feeding something odd into the maximum. A null location leaves the peak untouched, the same way it leaves the last speed untouched, and the existing comment that the listener runs even for a null location so unit changes still show stays true.

For the interaction I considered adding a separate view for the maximum, but the layout is inflated from a resource, and a second readout would compete for space in an overlay that already scales its font between 32sp and 64sp. Reusing the speed text and toggling it on tap keeps the overlay the same size and needs no layout work. The long press is the obvious companion gesture for resetting. I set both listeners in onCreateView right after the views are found, next to where the configuration observer is created, so they live and die with the view.

The reset sets the peak to mLastSpeed rather than to zero. If the user resets while moving, a zero peak would show 0 until the next fix arrives, which looks broken; starting from the last known speed gives an immediately sensible value. Returning true from onLongClick consumes the gesture, so a long press does not also toggle the mode through the click listener.

Both handlers call updateMeasurementUnits, which reads mController and getContext(). They can only fire while the view is attached, and by then onViewCreated has run, so mController is set, and the context is available. That matches the existing assumption behind the location listener, which is also registered in onViewCreated and removed in onDestroyView.

The display change sits in updateMeasurementUnits. The speed value becomes convertSpeed of either mMaxSpeed or mLastSpeed depending on the mode, still formatted with Locale.US and the same indicators_speed_format string, so the dot separator comment remains accurate. The units text gets a short marker appended in peak mode so the user can tell which number is on screen. I cannot add a string resource from this class alone, so the marker is a private constant next to the bundle keys; the class already carries hardcoded text in its builder title, so this fits its style. The altitude part of the method is untouched, so only the speed readout reacts to the toggle.

Saving and restoring follow the existing pattern exactly: two more keys alongside KEY_LAST_SPEED and KEY_LAST_ALTITUDE, written in onSaveInstanceState and read in onActivityCreated before the existing updateMeasurementUnits call there. The comment in onActivityCreated explaining why restoration happens there still applies, since the new values are read in the same place and displayed by the same call. When there is no saved state both new fields default to zero and false, so a freshly created fragment behaves as it does today: current speed, no marker.

An example with two fixes, the first at 25 m/s and the second at 10 m/s, in metric units. Today the readout ends on convertSpeed(10), probably 36 km/h if the conversion uses the usual factor of 3.6, and the 25 m/s moment is gone. With the change the default mode shows the same 36 and the same units text, while a tap shows convertSpeed(25), probably 90, with the marker after the units. A long press at that point sets the peak to 10 m/s, so the peak readout drops to the same value as the current one until a faster fix arrives. If the user then switches to imperial, both values are converted with the miles-per-hour helper on the next update.

A side effect I accept is that setting click listeners makes the speed text clickable, so touches on that text no longer fall through to whatever lies beneath the overlay. The text is small relative to the map, and the altitude property and units text stay non-clickable, so the map remains usable around it. Callers are unaffected: AppViewHolder only uses the public BUILDER, and the test that compares owner classes does not touch any of this state, so the public surface stays as it is.

A test should pin down that a sequence of fixes leaves the peak at the highest speed and not the latest one, that a fix without hasSpeed does not raise it, that a null location changes neither value, and that the saved bundle round-trips both the peak and the mode. It should also check that in peak mode the units text carries the marker and the number is the converted peak, and that a long press resets the peak to the last speed without flipping the mode.

@@ -58,6 +58,13 @@
      */
     private static final String KEY_LAST_SPEED = "key_last_speed";
     private static final String KEY_LAST_ALTITUDE = "key_last_altitude";
+    private static final String KEY_MAX_SPEED = "key_max_speed";
+    private static final String KEY_SHOWING_MAX_SPEED = "key_showing_max_speed";
+
+    /**
+     * Appended to the units text while the maximum speed is shown.
+     */
+    private static final String MAX_SPEED_SUFFIX = " max";
 
     private TextView mIndicatorsSpeedUnitsText;
     private TextView mIndicatorsSpeedText;
@@ -69,6 +76,14 @@
     private float mLastSpeed;
     private double mLastAltitude;
 
+    /**
+     * Highest speed seen in meters per second, and whether the speed text shows it instead of the
+     * current speed. A tap on the speed toggles between the two, a long press restarts the maximum
+     * from the last known speed.
+     */
+    private float mMaxSpeed;
+    private boolean mShowingMaxSpeed;
+
     private Observer mConfigurationObserver;
     private LocationChangedListener mLocationChangedListener;
 
@@ -82,6 +97,25 @@
         mIndicatorsSpeedText = view.findViewById(R.id.main_indicators_speed_text);
         mIndicatorsSpeedUnitsText = view.findViewById(R.id.main_indicators_speed_units_text);
         mIndicatorsAltitudeProperty = view.findViewById(R.id.main_indicators_altitude_property);
+
+        // A tap switches the speed text between the current and the maximum speed
+        mIndicatorsSpeedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowingMaxSpeed = !mShowingMaxSpeed;
+                updateMeasurementUnits();
+            }
+        });
+
+        // A long press restarts the maximum from the last known speed
+        mIndicatorsSpeedText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mMaxSpeed = mLastSpeed;
+                updateMeasurementUnits();
+                return true;
+            }
+        });
 
         // Create an observer that reapplies the configuration card when the configuration changes
         mConfigurationObserver = new Observer() {
@@ -120,6 +154,9 @@
                 if (location != null) {
                     mLastSpeed = location.getSpeed();
                     mLastAltitude = location.getAltitude();
+                    if (location.hasSpeed() && mLastSpeed > mMaxSpeed) {
+                        mMaxSpeed = mLastSpeed;
+                    }
                 }
 
                 // Called even for a null location, so a change of units still shows with the
@@ -158,6 +195,8 @@
         if (savedInstanceState != null) {
             mLastSpeed = savedInstanceState.getFloat(KEY_LAST_SPEED);
             mLastAltitude = savedInstanceState.getDouble(KEY_LAST_ALTITUDE);
+            mMaxSpeed = savedInstanceState.getFloat(KEY_MAX_SPEED);
+            mShowingMaxSpeed = savedInstanceState.getBoolean(KEY_SHOWING_MAX_SPEED);
 
             updateMeasurementUnits();
         }
@@ -169,17 +208,22 @@
 
         outState.putFloat(KEY_LAST_SPEED, mLastSpeed);
         outState.putDouble(KEY_LAST_ALTITUDE, mLastAltitude);
+        outState.putFloat(KEY_MAX_SPEED, mMaxSpeed);
+        outState.putBoolean(KEY_SHOWING_MAX_SPEED, mShowingMaxSpeed);
     }
 
     /**
      * Update the speed and altitude measurement units in the UI.
      */
     public void updateMeasurementUnits() {
-        mIndicatorsSpeedUnitsText.setText(getSpeedUnitsString());
+        // The units text is marked while the maximum speed is shown instead of the current one
+        mIndicatorsSpeedUnitsText.setText(mShowingMaxSpeed ?
+                getSpeedUnitsString() + MAX_SPEED_SUFFIX : getSpeedUnitsString());
         // Formatting with Locale.US always gives a dot as the decimal separator, whatever the
         // device locale.
         mIndicatorsSpeedText.setText(String.format(Locale.US,
-                getContext().getString(R.string.indicators_speed_format), convertSpeed(mLastSpeed)));
+                getContext().getString(R.string.indicators_speed_format),
+                convertSpeed(mShowingMaxSpeed ? mMaxSpeed : mLastSpeed)));
 
         // Display either the altitude in metric or U.S. units, depending on the prefs
         mIndicatorsAltitudeProperty.setName(mController.getConfiguration().isUsingMetricUnits() ?
